The rule for when a Korean, Japanese or Chinese region device shows English names and table text is copied out by hand in several places. Each of getCityName and getStateName repeats the three region and language pairs. getWeatherInfoText repeats the same three-step choice between table text and forecast text for KOR, WCN and JPN. Changing that rule, or adding a region, means editing every copy and keeping them in step. Each rule should be stated once and reused. Every caller must get exactly the same strings as today.

Today getCityName and getStateName each carry three consecutive if blocks, one per region: KOR with "ko", JPN with "ja", WCN with "zh". Every block tests the region flag and then that the UI language is not the region's code. In getCityName the body of each block is the same assignment of info.getNameEng(). In getStateName each block also nests a check that getStateEng() is non-empty. The three blocks are independent, so a device passing more than one region check swaps as soon as any one pair asks for it. Only the region-to-language pairing differs between the blocks, and it is spelled out six times across the two methods.

getWeatherInfoText has the same shape on the weather-text side. The KOR, WCN and JPN branches each use an identical nested decision. First comes the device check combined with WeatherFloatingFeature.getMassFeature(). Then comes a forecast text that is non-null but empty. Then comes a UI language that is not the region's code. Any of these picks the table text; otherwise info.getForecastText() is returned. The three copies differ only in the language code and in which table lookup runs. The comment explaining that a null forecast text slips past the empty check sits only on the KOR copy, although all three behave that way.

This is a maintenance hazard, not a visible bug. The copies agree today. A change to the rule, such as treating a null forecast like an empty one or adding a fourth region, has to be made in the same way in several places, and nothing keeps them in step. So the job is to state each rule once and leave every result exactly as it is.

For the names I want one private predicate, isOutsideRegionLanguage(context). It returns true when (isKOR and not "ko") or (isJPN and not "ja") or (isWCN and not "zh"). Joining the three pairs with OR matches the independent blocks: each block only ever assigns the same English value, so the name changes exactly when at least one pair holds. The code could also suggest one helper that returns "the" region language and checks it once. I am not doing that, because getWeatherInfoText tries regions in priority order with CMA wedged between KOR and WCN, while the name methods test every region. A single "current region" would behave differently on a device that passes two region checks, and the goal is no change in behaviour.

getCityName keeps its early return when getNameEng() is empty, and its comment stays. The three blocks and the separate fallback then collapse into one condition: isOutsideRegionLanguage(context) or an empty localized name. The old fallback fired only when the name was still empty after the swaps. A swap always writes a non-empty English name, because of the early return. So "still empty afterwards" is the same as "empty and no swap applied", and folding it into the OR gives the same result. The comment about the fallback moves to the combined condition.

getStateName becomes one condition: isOutsideRegionLanguage(context) and a non-empty getStateEng(). The nested emptiness check did not depend on which region fired, so pulling it out of the three blocks changes nothing. There is still no fallback for an empty localized state, and the method's Javadoc ("each region swap happens only when the English state is non-empty", no fallback) stays accurate.

For weather text I want a second predicate, useTableWeatherText(context, info, regionLang). It returns true when the device check and the mass feature flag both hold, or the forecast text is non-null and empty, or checkLanguage(context, regionLang) is false. Each of the KOR, WCN and JPN branches becomes a conditional expression that chooses between its own table lookup and info.getForecastText(). The CMA branch, its comment, and the fallback to info.getWeatherText() keep their form. The Javadoc on getWeatherInfoText already describes the rule in general terms, so it stays true. The comment about null forecast text moves into the helper, where it now covers all three regions.

Here is a name example. Take a device where isJPN is true and the other region checks are false, with UI language "en", getName() "大阪" and getNameEng() "Osaka". In the present code the JPN block assigns "Osaka" and the fallback does nothing, giving "Osaka". In the new code isOutsideRegionLanguage is true through the JPN pair, so the result is also "Osaka". Now change the UI language to "ja" and set getName() to "". The present code skips all three blocks, and the fallback sees an empty name with a non-empty English one, so it returns "Osaka". The new condition is false on the region side but true on the empty side, and also gives "Osaka".

Here is a weather example. Take an isKOR device where the device check or the mass flag is false, with UI language "ko". With getForecastText() returning "", the present code reaches the empty-string branch and calls getWeatherInfoTextKOR. useTableWeatherText returns true for the same reason, so the table text is used. With getForecastText() returning null, the present code skips the empty branch, fails the language branch because the language is "ko", and returns null. The helper also skips the empty test and returns false on the language test, so the branch returns info.getForecastText(), which is null again.

Evaluation changes slightly, and I need to check that this is harmless. The old name code called every region check, and called checkLanguage for each block whose region check held. The OR short-circuits once a pair holds. The old weather branches called getForecastText() up to three times; now it is called once in the helper and once more when the forecast is returned. These are DeviceUtil flag reads and a WeatherInfo getter, which are probably free of side effects, so the number of calls should not matter. This is still worth confirming in DeviceUtil before relying on it.

I am leaving getWeatherInfoTextCMA and getWeatherInfoTextWCN alone, even though they also share most of their code. Their duplication is about which condition numbers map to weather_state names, not about the region and language rule. Folding them in would widen the change past one purpose. The two new helpers go after insertHighlight, which fits the roughly alphabetical order of the methods, and both are private, so nothing public changes.

A test should pin down each region's pair with a matching and a non-matching language, for both names and weather text. For city names it should also cover the empty-localized-name fallback when no swap applies. For state names it should cover an empty English state that leaves the localized value in place. For weather text it should cover a null forecast text versus an empty one, and the path where the device check and mass flag force the table text even in the region's own language. A device that passes two region checks is worth one case, to show that the name methods still swap when either pair asks.

@@ -278,21 +278,9 @@
             // back as is, even if it is empty or null.
             if (TextUtils.isEmpty(info.getNameEng())) return cityName;
 
-            if (DeviceUtil.isKOR() && !DeviceUtil.checkLanguage(context, "ko")) {
-                cityName = info.getNameEng();
-            }
-
-            if (DeviceUtil.isJPN() && !DeviceUtil.checkLanguage(context, "ja")) {
-                cityName = info.getNameEng();
-            }
-
-            if (DeviceUtil.isWCN() && !DeviceUtil.checkLanguage(context, "zh")) {
-                cityName = info.getNameEng();
-            }
-
-            // Fallback for an empty localized name when no region swap applied. The English name
-            // is known to be non-empty here because of the early return above.
-            if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(info.getNameEng())) {
+            // The English name also fills in an empty localized name when no region swap applies;
+            // it is known to be non-empty here because of the early return above.
+            if (isOutsideRegionLanguage(context) || TextUtils.isEmpty(cityName)) {
                 cityName = info.getNameEng();
             }
         }
@@ -521,22 +509,8 @@
         String stateName = info.getState();
 
         if (!DeviceUtil.isTWC() && !DeviceUtil.isACC()) {
-            if (DeviceUtil.isKOR() && !DeviceUtil.checkLanguage(context, "ko")) {
-                if (!TextUtils.isEmpty(info.getStateEng())) {
-                    stateName = info.getStateEng();
-                }
-            }
-
-            if (DeviceUtil.isJPN() && !DeviceUtil.checkLanguage(context, "ja")) {
-                if (!TextUtils.isEmpty(info.getStateEng())) {
-                    stateName = info.getStateEng();
-                }
-            }
-
-            if (DeviceUtil.isWCN() && !DeviceUtil.checkLanguage(context, "zh")) {
-                if (!TextUtils.isEmpty(info.getStateEng())) {
-                    stateName = info.getStateEng();
-                }
+            if (isOutsideRegionLanguage(context) && !TextUtils.isEmpty(info.getStateEng())) {
+                stateName = info.getStateEng();
             }
         }
 
@@ -652,47 +626,20 @@
     public static String getWeatherInfoText(Context context, WeatherInfo info) {
         String text;
         if (DeviceUtil.isKOR()) {
-            if (DeviceUtil.isSamsungDevice(context) && WeatherFloatingFeature.getMassFeature()) {
-                text = getWeatherInfoTextKOR(context, info.getIconNum(), info.isDay());
-            } else {
-                // The null guard sends a null forecast text past this branch; only an empty string
-                // triggers the table lookup here.
-                if ((info.getForecastText() != null) && (info.getForecastText().isEmpty())) {
-                    text = getWeatherInfoTextKOR(context, info.getIconNum(), info.isDay());
-                } else if (!DeviceUtil.checkLanguage(context, "ko")) {
-                    text = getWeatherInfoTextKOR(context, info.getIconNum(), info.isDay());
-                } else {
-                    text = info.getForecastText();
-                }
-            }
-
+            text = useTableWeatherText(context, info, "ko")
+                    ? getWeatherInfoTextKOR(context, info.getIconNum(), info.isDay())
+                    : info.getForecastText();
         } else if (DeviceUtil.isCMA()) {
             // CMA always uses the table text, whatever the language or forecast text.
             text = getWeatherInfoTextCMA(context, info.getIconNum());
         } else if (DeviceUtil.isWCN()) {
-            if (DeviceUtil.isSamsungDevice(context) && WeatherFloatingFeature.getMassFeature()) {
-                text = getWeatherInfoTextWCN(context, info.getIconNum());
-            } else {
-                if ((info.getForecastText() != null) && (info.getForecastText().isEmpty())) {
-                    text = getWeatherInfoTextWCN(context, info.getIconNum());
-                } else if (!DeviceUtil.checkLanguage(context, "zh")) {
-                    text = getWeatherInfoTextWCN(context, info.getIconNum());
-                } else {
-                    text = info.getForecastText();
-                }
-            }
+            text = useTableWeatherText(context, info, "zh")
+                    ? getWeatherInfoTextWCN(context, info.getIconNum())
+                    : info.getForecastText();
         } else if (DeviceUtil.isJPN()) {
-            if (DeviceUtil.isSamsungDevice(context) && WeatherFloatingFeature.getMassFeature()) {
-                text = getWeatherInfoTextJPN(context, info.getIconNum(), info.isDay());
-            } else {
-                if ((info.getForecastText() != null) && (info.getForecastText().isEmpty())) {
-                    text = getWeatherInfoTextJPN(context, info.getIconNum(), info.isDay());
-                } else if (!DeviceUtil.checkLanguage(context, "ja")) {
-                    text = getWeatherInfoTextJPN(context, info.getIconNum(), info.isDay());
-                } else {
-                    text = info.getForecastText();
-                }
-            }
+            text = useTableWeatherText(context, info, "ja")
+                    ? getWeatherInfoTextJPN(context, info.getIconNum(), info.isDay())
+                    : info.getForecastText();
         } else {
             text = info.getWeatherText();
         }
@@ -870,6 +817,35 @@
     }
 
     /**
+     * Rule shared by getCityName and getStateName: true when the device passes the KOR, JPN or
+     * WCN check and the UI language is not that region's code ("ko", "ja", "zh"). Each pair is
+     * tested on its own, so a device passing several checks gets true when any one pair holds.
+     */
+    private static boolean isOutsideRegionLanguage(Context context) {
+        return (DeviceUtil.isKOR() && !DeviceUtil.checkLanguage(context, "ko"))
+                || (DeviceUtil.isJPN() && !DeviceUtil.checkLanguage(context, "ja"))
+                || (DeviceUtil.isWCN() && !DeviceUtil.checkLanguage(context, "zh"));
+    }
+
+    /**
+     * Rule shared by the KOR, WCN and JPN branches of getWeatherInfoText. The table text is used
+     * when the first device check and the mass feature flag both hold, when the forecast text is
+     * non-null but empty, or when the UI language is not regionLang.
+     */
+    private static boolean useTableWeatherText(Context context, WeatherInfo info, String regionLang) {
+        if (DeviceUtil.isSamsungDevice(context) && WeatherFloatingFeature.getMassFeature()) {
+            return true;
+        }
+        // The null guard sends a null forecast text past this check; only an empty string
+        // triggers the table lookup here.
+        String forecastText = info.getForecastText();
+        if (forecastText != null && forecastText.isEmpty()) {
+            return true;
+        }
+        return !DeviceUtil.checkLanguage(context, regionLang);
+    }
+
+    /**
      * Pairs a string resource id with its resource name; PRECIPITATION_ARRAY entries are read
      * through resId.
      */
